When refreshing the blotter's popup menu fails partway, show details and reject orders keep their enabled state from an earlier selection, so a user can reject orders that are no longer selected. After a failure, neither item should be offered on the strength of an old selection.

The refresh reads the selection into tickets, sets showDetails from the length of that array, and sets rejectOrder only at the very end from rejectable. Any exception on the way goes to the catch block, which logs it and, as its own comment says, leaves the items in whatever state they already had. The reject action passes the stored array, so the enabled flag and the array have to describe the same selection. After a failure they may not, or both may describe a selection that is gone.

Take two tickets A and B that allow rejection. A good refresh stores both and enables reject. If the next call to getSelectedTickets throws, tickets still holds A and B and reject is still enabled, so clicking it rejects A and B whatever is selected now. With the new lines, tickets is an empty array and both items are disabled before the read, so the same failure leaves nothing to click. In a second case the read succeeds and returns C, but asking C whether it allows rejection throws. Today reject stays enabled from A and B while the array holds C. Afterwards reject stays disabled, and details is enabled because C really is selected.

I considered doing the reset in the catch block instead. That would also disable details in the second case, although the selection was read correctly and details works there today. Resetting just before the read lets each item be enabled only once its own condition is established for the current selection. I keep the reset inside the try, so a failure in it is logged like any other. A refresh that succeeds ends with the same enabled states and the same array as now.

The catch comment becomes false and has to change, and the header should state the new rule. A test should run a good refresh with a rejectable ticket, then make getSelectedTickets throw and check that both items are disabled. A second test should make the rejection check throw and expect details enabled and reject disabled. A null selection is worth covering too: reading its length throws, and both items should end up disabled.

@@ -3,7 +3,9 @@
  * and wires each to the blotter. enableItemsBasedOnSelection stores the blotter's current
  * selection in tickets. It enables details when anything is selected and enables reject when at
  * least one selected ticket allows rejection. The reject action passes that stored array, so it
- * acts on the selection captured when the items were last enabled.
+ * acts on the selection captured when the items were last enabled. Each refresh first drops the
+ * previous selection and disables both items, so a refresh that fails partway never leaves an
+ * item enabled because of an earlier selection.
  */
 package com.brirador.utils.fix;
 
@@ -74,6 +76,12 @@
       int countRejectable = 0;
       boolean rejectable = false;
 
+      // Forget the previous selection first, so a failure below cannot leave the items
+      // enabled for tickets that are no longer selected.
+      tickets = new Ticket[0];
+      showDetails.setEnabled(false);
+      rejectOrder.setEnabled(false);
+
       tickets = blotter.getSelectedTickets();
 
       showDetails.setEnabled(tickets.length > 0);
@@ -87,7 +95,8 @@
       }
       rejectOrder.setEnabled(rejectable);
     } catch (Exception e) {
-      // Any failure is logged, and the items keep whatever enabled state they already had.
+      // Any failure is logged. An item that was not yet enabled for the current selection
+      // stays disabled.
       Log.logException(4, e);
     }
 
